The update-care-receiver reply model is awkward to use outside the plain "parse and read" path. Code that hits a failure before any server answer, and wants to report it through the same reply type, has to build the inner object with the outer-instance `new` syntax and wire it up by hand. Every caller also repeats the same small decisions: whether an error text is present, which text to show the user, and how to compare the boxed status code without risking an unboxing crash. The model should offer a ready way to build an error-only reply and to answer these questions itself.

Today the class is a bare Gson holder. The outer object wraps one nested `PillpopperResponse`, and the nested object has getters and setters for an error text, the invited email, a message, a version, a replay id, a status code and a user id. The header comment and the field comments warn that the nested object can be null and that `statusCode` is a boxed Integer which throws when unboxed while null. Apart from those warnings the class gives callers no help.

The error text is different from the other fields: it has neither `@Expose` nor `@SerializedName`. So it is probably not meant to be filled from the server reply. A Gson instance that reads only exposed fields leaves it null. It looks like a slot that client code fills when something goes wrong locally. Yet building such a reply is clumsy. `PillpopperResponse` is a non-static inner class, so creating one needs an outer instance and the `outer.new PillpopperResponse()` form. After that the caller has to set the error and attach the inner object to the outer one. I want a static factory on the outer class that does those three steps and returns the finished reply.

I considered making the inner class static, which would remove the awkward syntax altogether. I reject that because it changes a public type in a way that can break any code already using `outer.new PillpopperResponse()`. Gson also handles the current shape fine. A factory adds the convenience without changing what exists.

The second need comes from how the reply is read. The invite screen first checks `getErrorText() != null` and shows that text. Otherwise it compares `getStatusCode() == 100` and shows `getMessage()` in either branch. That logic tests for an error, picks a display string, and compares a boxed code against an int literal. The last step is exactly the unboxing hazard the field comment warns about. The model should answer these three questions itself.

On the nested class I add `hasStatusCode(int code)`, which returns false when the code is null instead of unboxing it. I also add `getDisplayText()`, which returns the error text when one is set and otherwise the message. The message may itself be null, and the method returns that null as is rather than inventing a fallback string. On the outer class I add `hasError()`, true only when a nested reply exists and carries a non-null error text. I also add an outer `getDisplayText()` that returns null when there is no nested reply, so a caller can ask for the text without first checking the wrapper.

Two comments need updating. The header should say that the error text is not among the JSON values but can be set locally, and it should mention the factory. The `statusCode` comment currently says to check for null before comparing. That advice is still true, but I point it at `hasStatusCode` as the safe way to compare. The field `errorText` also gets a short comment explaining why it has no annotations.

Some worked values follow. A reply of `{"pillpopperResponse":{"statusCode":100,"message":"Done"}}` today gives `getStatusCode()` of 100 and `getErrorText()` of null. With the new lines, `hasStatusCode(100)` is true, `hasError()` is false and `getDisplayText()` is "Done" on both levels. An error-only reply from `withError("No connection")` gives `hasError()` true and `getDisplayText()` "No connection". Its `getStatusCode()` stays null, so `hasStatusCode(100)` is false. Under the present code, the equivalent hand-built object would throw NullPointerException in a `getStatusCode() == 100` comparison if the error branch were ever skipped.

Edge cases. An empty reply `{}` leaves the nested object null: outer `hasError()` is false and outer `getDisplayText()` is null, with no exception. If both an error text and a message are present, the error text wins, matching the order the invite screen uses. `withError(null)` builds a reply whose `hasError()` is false. That is consistent, because "has error" means a non-null text, and I don't add a special rule for it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field gains or loses an annotation, so the JSON shape the server relies on is untouched. The Retrofit declaration and the invite screen compile and behave as before. Switching that screen to the new helpers is a separate step and I leave it for later.

A test should parse the sample reply above and assert `hasStatusCode(100)`, `!hasStatusCode(0)`, `!hasError()` and display text "Done". It should assert that a reply with no status code returns false from `hasStatusCode` without throwing. It should check that `withError` produces a non-null nested object with the given text and a null status code. Finally, it should check that `{}` yields false and null from the outer helpers.

@@ -1,7 +1,9 @@
 /*
  * Receives a reply that Gson reads from JSON whose top-level "pillpopperResponse" object holds a
  * status code, a message, a user id, an invited email and version details. Numbers are boxed
- * Integers, so a missing key stays null instead of becoming 0.
+ * Integers, so a missing key stays null instead of becoming 0. The error text is not one of the
+ * exposed JSON values; it is meant to be set on the client side, for example through withError,
+ * when a failure has to be reported through this same reply type.
  */
 package com.lannotor.pillpopper.model;
 
@@ -26,8 +28,38 @@
         this.pillpopperResponse = pillpopperResponse;
     }
 
+    /**
+     * Builds a reply that carries only an error text, for failures that happen before or instead
+     * of a server answer. The status code stays null, so such a reply never matches a status check.
+     */
+    public static UpdateCareReceiverResponse withError(String errorText) {
+        UpdateCareReceiverResponse response = new UpdateCareReceiverResponse();
+        PillpopperResponse inner = response.new PillpopperResponse();
+        inner.setErrorText(errorText);
+        response.setPillpopperResponse(inner);
+        return response;
+    }
+
+    /**
+     * True when the reply holds a nested response whose error text is not null.
+     */
+    public boolean hasError() {
+        return pillpopperResponse != null && pillpopperResponse.getErrorText() != null;
+    }
+
+    /**
+     * Returns the nested response's display text, or null when there is no nested response.
+     */
+    public String getDisplayText() {
+        return pillpopperResponse != null ? pillpopperResponse.getDisplayText() : null;
+    }
+
     public class PillpopperResponse {
 
+        /**
+         * Carries no @Expose annotation, so a Gson instance that reads only exposed fields leaves it
+         * null; it is set locally to report a failure.
+         */
         private String errorText;
         @Expose
         @SerializedName("inviteToEmailId")
@@ -43,7 +75,7 @@
         private String replayId;
         /**
          * Boxed, so unboxing it to int when the key was absent throws NullPointerException; check
-         * it for null before comparing it as a number.
+         * it for null before comparing it as a number, or compare it through hasStatusCode.
          */
         @Expose
         @SerializedName("statusCode")
@@ -64,6 +96,14 @@
             return message;
         }
 
+        /**
+         * Returns the text to show the user: the error text when one is set, otherwise the server
+         * message, which may itself be null.
+         */
+        public String getDisplayText() {
+            return errorText != null ? errorText : message;
+        }
+
         public Integer getPillpopperVersion() {
             return pillpopperVersion;
         }
@@ -74,6 +114,13 @@
 
         public Integer getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Compares the status code without unboxing a null, so an absent code simply does not match.
+         */
+        public boolean hasStatusCode(int code) {
+            return statusCode != null && statusCode == code;
         }
 
         public String getUserId() {
